The chapter footer always says "— 本章结束 —" and then shows previous and next buttons, but it never tells the reader where they are in the book. When the current chapter has no next chapter, the footer simply loses its next button. Nothing says the book is finished, so it can look like the footer failed to load. Readers should see a faint "第 N / 总数 章" position line whenever the current chapter is found in the list. When there is no next chapter, the end line should read "— 全书完 —" instead. A chapter that is not found should look as it does today.

Today the footer is built in one pass inside `e`. It opens a padded column and writes the faint end-of-chapter text through P.S2_2.b with the fixed string "\u2014 本章结束 —". Only after that does it walk `chapterList.chapters` with an iterator to find the index `i` of the chapter whose id equals `chapterList.id`. It then opens a row and puts at most two buttons in it. The previous button needs `i > 0`. The next button needs `i >= 0 && i < S3.o_2.b0(chapterList.chapters)`. The index drives the buttons and nothing else, even though it is exactly what a reader would want to see.

There are two gaps. First, the position in the book is known but never shown. Second, when a chapter is found but fails the next-button test, the footer still says only that the chapter ended. The row just has one fewer button. For a reader, a missing button and a finished book look the same.

The end marker is drawn before the index exists, so the search has to come first. I could move the loop up as it stands, but I would rather pull it into a small static helper, `indexOfCurrent`. I also need a chapter count for the "N / total" text, and the loop body would otherwise be duplicated or widened. The helper keeps the same rule: a linear search by id where the first match wins, returning -1 when nothing matches. With ids [a, b, c] and current id b it still returns 1. I keep using `e4.k_2.a` for the comparison, exactly as the loop does now, so any equality quirks stay the same.

For the total I count the elements through the same iterator rather than reaching for a size method. The only thing the file ever calls on `chapters` is `iterator()`, and counting that way matches what the search walks over. A third helper, `progressLabel`, turns the zero-based index into the one-based text "第 " + (index + 1) + " / " + count + " 章". Keeping it separate means a unit test can pin the wording without a composer.

The next-button condition now has two readers, the button and the end-of-book wording. So I compute it once as `hasNext = i >= 0 && i < S3.o_2.b0(chapterList.chapters)` and derive `isLast = i >= 0 && !hasNext`. The button's `if` becomes `if (hasNext)`, which is the same test as before, so the button appears in exactly the same cases. Deriving `isLast` as the complement means the footer can never show both a next button and "全书完", and can never show neither for a found chapter. S3.o_2.b0 is probably the last index of the list, which would make `isLast` mean "the final chapter". But the footer does not depend on that reading: whatever b0 returns, the two outcomes stay complementary.

The end marker's text becomes `isLast ? "\u2014 全书完 —" : "\u2014 本章结束 —"`. The colour, `l0.p_2.b(0.4f, this.$color)`, and the size, `E4.l_2.I(12)`, stay as they are. One detail needs care. The call passes 3078 in the slot that describes how its arguments changed. Its low bits probably mark the first argument, the string, as unchanging. That was true of a literal but is false now. If the flag stayed, P.S2_2.b might skip redrawing when `isLast` flips. So both this call and the new progress call pass 3072, which keeps the remaining bits and drops the claim about the text.

The progress line goes straight under the end marker, inside the column, in the same faint style. It is conditional on `i >= 0`, so I wrap it the way the file already wraps its conditional buttons. `composer.X` with its own key is called before the `if`, and `composer.p(false)` after it. The group is then opened and closed on every pass whether or not the text is emitted. This keeps the slot layout stable when the current chapter appears in or drops out of the list, and keeps the remembered button actions in the row from shifting position. The key only has to differ from the row's keys; I use -2036210541.

Take ids [a, b, c] with current id b. Today `i` is 1, the footer reads "— 本章结束 —", and the previous button shows because 1 > 0. With the change, `i` is still 1 and the marker text is the same when `hasNext` holds. A faint "第 2 / 3 章" now appears below it, and the buttons are decided exactly as before.

Now take the same list with current id c, and suppose S3.o_2.b0 of the list is not above 2. Today `i` is 2, only the previous button shows, and the marker still says "本章结束". With the change, `hasNext` is false and `isLast` is true. The marker reads "— 全书完 —", the progress line reads "第 3 / 3 章", and the row holds only the previous button, as today.

Some edge cases need checking. When the current id is not in the list, `i` is -1, so `hasNext` and `isLast` are both false. The marker keeps "本章结束", no progress line is emitted (its group is still opened and closed), and no buttons appear. That is today's output plus an empty group. A one-chapter book finds `i` = 0 and shows "第 1 / 1 章". Whether it gets "全书完" depends on the same b0 test the next button already uses. Duplicate ids still resolve to the first match, so the position shown is the earliest one, consistent with the buttons. An empty list gives -1 from the search, so the count is never used in a label.

The class comment describes the column as holding only the end line and then the row, so it has to mention the progress line and the end-of-book wording. The inline comment above the search moves with the code into the helper, with its example intact. The next-button comment now points at `hasNext` instead of restating the bound. The comments about the two closing `composer.p(true)` calls, the previous button and the hashing stay true as written. The `Iterator` import is still needed by the helpers.

The constructor and the `e` signature do not change. `WorkListBuilder` builds the footer with the same four arguments, so the caller needs no change. The helpers are package-private and static so they can be tested directly.

A test should pin `indexOfCurrent`: a match in the middle, the first of duplicate ids, and -1 for an absent id or an empty list. It should check that `chapterCount` agrees with the number of elements, and that `progressLabel(1, 3)` gives "第 2 / 3 章". A composition test should check three things. The middle chapter shows "本章结束" plus the progress line. A chapter failing the next test shows "全书完" and no next button. An absent id shows neither the progress line nor any button.

@@ -1,7 +1,9 @@
 /*
  * Renders the footer of a chapter inside a lazy list item. It builds a vertically padded column
- * holding a faint end-of-chapter line, then a row with up to two chapter buttons. Which buttons
- * appear depends on where $chapterList.id sits in $chapterList.chapters. Each button's click
+ * holding a faint end-of-chapter line, a faint "chapter N / total" progress line, then a row with
+ * up to two chapter buttons. The end line reads as the end of the book when the current chapter
+ * has no next chapter. Which buttons and lines appear depends on where $chapterList.id sits in
+ * $chapterList.chapters. Each button's click
  * action is a BooleanCallbackAction built from $onDismiss and $onSelect and kept in the composer's
  * slots, so it is only rebuilt when one of those two callbacks changes.
  */
@@ -60,24 +62,23 @@
                 e4.i.n(columnHash, composer, columnHash, setColumnHash);
             }
             S.b_2.y(composer, C0.i.c, columnModifier);
-            // The end-of-chapter marker uses $color at 0.4 alpha and the size E4.l_2.I(12).
-            P.S2_2.b("\u2014 本章结束 —", null, l0.p_2.b(0.4f, this.$color), E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             ReadingChapter chapterList = this.$chapterList;
             // Index of the chapter being read, or -1 if it is not in the list.
-            Iterator it = chapterList.chapters.iterator();
-            // Linear search by id where the first match wins, so duplicate ids resolve to the
-            // earliest chapter. Example: ids [a, b, c] with current id b gives i = 1.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (e4.k_2.a(((BookChapter) it.next()).id, chapterList.id)) {
-                    break;
-                }
-                i++;
+            int i = indexOfCurrent(chapterList);
+            // The next button and the end-of-book line share this test: a found chapter whose index
+            // is below S3.o_2.b0 of the list has a next chapter, any other found chapter does not.
+            boolean hasNext = i >= 0 && i < S3.o_2.b0(chapterList.chapters);
+            boolean isLast = i >= 0 && !hasNext;
+            // The end-of-chapter marker uses $color at 0.4 alpha and the size E4.l_2.I(12). Its
+            // text varies, so it is not passed to P.S2_2.b as unchanging.
+            P.S2_2.b(isLast ? "\u2014 全书完 —" : "\u2014 本章结束 —", null, l0.p_2.b(0.4f, this.$color), E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The progress line is only emitted for a found chapter, but its group is always
+            // opened and closed so the slots after it keep their places.
+            composer.X(-2036210541);
+            if (i >= 0) {
+                P.S2_2.b(progressLabel(i, chapterCount(chapterList)), null, l0.p_2.b(0.4f, this.$color), E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
+            composer.p(false);
             y.U_2 rowPolicy = y.T_2.a(y.k_2.g(f), e0.c_2.u, composer, 6);
             int rowHash = composer.P;
             S.j0_2 rowLocals = composer.m();
@@ -121,9 +122,9 @@
             }
             composer.p(false);
             composer.X(-2036206385);
-            // The next button is shown only for a found chapter whose index is below S3.o_2.b0 of
-            // the list. With i = -1, neither button appears.
-            if (i >= 0 && i < S3.o_2.b0(chapterList.chapters)) {
+            // The next button is shown only when hasNext holds. With i = -1, neither button
+            // appears.
+            if (hasNext) {
                 composer.X(-1633490746);
                 boolean zG2 = composer.g(onDismiss) | composer.g(onSelect);
                 Object objL2 = composer.L();
@@ -144,4 +145,34 @@
         }
         return R3.n_2.a;
     }
+
+    // Linear search by id where the first match wins, so duplicate ids resolve to the earliest
+    // chapter. Example: ids [a, b, c] with current id b gives 1; an id that is not there gives -1.
+    static int indexOfCurrent(ReadingChapter chapterList) {
+        Iterator it = chapterList.chapters.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (e4.k_2.a(((BookChapter) it.next()).id, chapterList.id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Number of chapters in the list, counted over the same iterator the search walks.
+    static int chapterCount(ReadingChapter chapterList) {
+        Iterator it = chapterList.chapters.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    // One-based position of the current chapter, for example index 1 of 3 gives "第 2 / 3 章".
+    static String progressLabel(int index, int count) {
+        return "第 " + (index + 1) + " / " + count + " 章";
+    }
 }
